The test class's two waiting helpers, `waitFor` and `started`, each carry their own version of the same wait: 100 rounds, idling the main looper, 50 ms of sleep. The time budget therefore has to be kept in step by hand, and `started` is hard to follow. The wait should be defined once, with both helpers' results, timing and failure messages unchanged.

Both helpers do the same thing around a different question. `waitFor` runs up to 100 rounds, and each round idles the main looper, evaluates `cond` and sleeps 50 ms. `started` repeats exactly those rounds, but asks whether the application's start queue holds an intent for the given class. Whoever raises the limit for a slow machine has to remember both loops, and nothing in the code ties them together. `started` also pays for its own loop with a mutable `found`, a `while` with a `break` packed onto one line, and a `throw` after `fail` that exists only for the compiler.

The difference between them is what a successful round yields: `waitFor` needs only a yes, while `started` needs the intent itself. I therefore want one private `poll` that takes the failure message and a function returning a value or null, and returns the first non-null value. Building `started` on top of `waitFor` would also remove the second loop, but the lambda would have to assign to a captured variable that is then read with `!!`. It would also force the "timed out waiting for" wording onto a helper that has its own message. Passing the whole message into `poll` keeps both texts as they are.

For `waitFor`, a false condition has to count as "no value yet". `cond().takeIf { it }` gives `true` or null, so false never ends the wait. With "the survey button" as `what` and a condition that never holds, both forms fail after 100 rounds with "timed out waiting for the survey button". A condition that holds in the first round returns before any sleep in both forms.

For `started`, the important detail is how much of the queue it consumes. Suppose the queue holds an intent for another class, then one for the requested class, then a third. The present `while` discards the first, keeps the second and leaves the third for a later call. `generateSequence` with `firstOrNull` does the same, because the sequence fetches an element only when asked and `firstOrNull` stops at the match. Collecting the queue into a list first would swallow the third intent and break any test that picks up, in order, two starts queued together. An empty queue yields null, which ends the sequence and leads to the next round, just as the `break` does now.

The signatures of `waitFor` and `started` stay the same, so their calls need no change. The remark about the `throw` belongs with `poll`, where that statement now sits, and the description of `started` keeps its warning about discarded intents. These are test helpers, so I would not add a test for them; the existing tests should pass unmodified, and the one thing to check is that consecutive `started` calls still find their intents in order.

@@ -71,12 +71,18 @@
     @After fun stopServer() { StubServer.stop() }
 
     /**
-     * Up to 100 rounds of idling the main looper, checking cond and sleeping 50 ms, so about 5 s
-     * before fail.
-     */
+     * Up to 100 rounds of idling the main looper, asking attempt for a value and sleeping 50 ms,
+     * so about 5 s before fail with the given message. Returns the first value that is not null.
+     * The throw only satisfies the return type, since fail already throws.
+     */
+    private fun <T : Any> poll(message: String, attempt: () -> T?): T {
+        repeat(100) { shadowOf(Looper.getMainLooper()).idle(); attempt()?.let { return it }; Thread.sleep(50) }
+        fail(message); throw IllegalStateException()
+    }
+
+    /** Polls until cond holds. */
     private fun waitFor(what: String, cond: () -> Boolean) {
-        repeat(100) { shadowOf(Looper.getMainLooper()).idle(); if (cond()) return; Thread.sleep(50) }
-        fail("timed out waiting for $what")
+        poll("timed out waiting for $what") { cond().takeIf { it } }
     }
 
     private fun Activity.shown() = shownTexts(window.decorView)
@@ -84,18 +90,11 @@
     /**
      * Each round idles the main looper and then drains the application's start queue until it
      * finds an intent for the given class. Intents for other classes are thrown away and can't be
-     * picked up later. After 100 rounds without a match the test fails. The throw only satisfies
-     * the return type, since fail already throws.
-     */
-    private fun started(type: Class<*>): Intent {
-        var found: Intent? = null
-        repeat(100) {
-            shadowOf(Looper.getMainLooper()).idle()
-            while (found == null) { val i = shadowOf(app).nextStartedActivity ?: break; if (i.component?.className == type.name) found = i }
-            found?.let { return it }
-            Thread.sleep(50)
-        }
-        fail("${type.simpleName} was not started"); throw IllegalStateException()
+     * picked up later. Those after the match stay queued. After 100 rounds without a match the
+     * test fails.
+     */
+    private fun started(type: Class<*>): Intent = poll("${type.simpleName} was not started") {
+        generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull { it.component?.className == type.name }
     }
 
     /**
